The code in the global navigation page that reports the current page's list state and tab name is hard to follow. It observes the page in two overlapping ways, so one page change can be reported twice. A list state that appears later for the page already shown is never reported, although the comment promises it.

Each change of page or of its list state should be reported once, list state first, with null still passed on when the page has none. The one-time sub category report should read just as plainly, with unchanged results.

`ListStatesManager` watches the page through two mechanisms at once. The `LaunchedEffect` is keyed on `pagerState.currentPage`, so it restarts on every page change. Inside it, `snapshotFlow` also reads `pagerState.currentPage`, so the running flow reacts to the same change. One of the two is redundant, and a reader has to work out how they interact before trusting either.

The overlap has a visible cost. Suppose there are two list states, A for page 0 and B for page 1, and the pager moves from 0 to 1. The flow started for page 0 can re-evaluate its block, get B and call both callbacks before recomposition cancels it. The restarted effect then collects a fresh flow, which emits B again. Whether the first report gets through depends on timing, so callers may receive B once or twice for a single page change.

The comment about re-emitting when the list behind the index changes is also wrong. `lazyListStates` is a plain `List` parameter, not snapshot state, so `snapshotFlow` cannot observe a different list being passed in. The effect holds the list it was launched with, and only a page change relaunches it. If the list is empty on page 0, `getOrNull(0)` gives null and null is reported. If a later recomposition passes three list states while the page is still 0, nothing more is reported today.

I want to read `currentPage` and the matching `currentListState` during composition and key the effect on both. The effect body then becomes two ordinary calls. Moving from page 0 to page 1 changes the keys and relaunches the effect once, which reports B and page 1. In the empty-list example, `currentListState` goes from null to the first list state, the second key changes, and that state is reported together with page 0. The tab name is therefore reported again in that case even though the page number is the same, which is acceptable because the two values are always delivered as a pair.

The alternative is to keep `snapshotFlow` and give the effect a stable key. That would remove the double report, but the flow would still not see a new list unless the list were wrapped in `rememberUpdatedState`, and the callbacks would probably need the same treatment. Keying on the whole `lazyListStates` list is possible too, but then a change to another page's entry would trigger a report for the current page. Keying on the single element is narrower. It adds no new kind of state read either, since `pagerState.currentPage` is already read in composition as the effect's key.

The order of the callbacks has to stay as it is, with `onLazyListStateUpdate` before `onPageChange`, and a missing list state must still be forwarded as null. Since the effect body uses the captured `currentPage` and no longer reads the pager again, the list state and the page in one report always belong together. The `snapshotFlow` import has no remaining use, and the header comment needs to say that a changed list state also triggers a report.

The one-time effect has a related readability problem. It reads `pagerState.currentPage` twice and hides the item count in a nested safe-call chain with `takeIf` inside the argument of `take`. I would read the page once, then name the visible item count and the resulting limit. The results stay the same: five visible items give `take(5)`, while zero visible items or no list state at all give `take(3)`. It stays keyed on `Unit`, because it is meant to describe only the page shown at launch.

A Compose test should record the callbacks and pin down three cases: one report per page change, a null report followed by a real one when list states arrive on an unchanged page, and no further report when recomposition changes neither value. For the one-time effect, checking the size of the list passed to `onSuccess` with and without laid-out items would guard the fallback of 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the global navigation page body: a tab row above a horizontal pager with one lazy list
  * per department category. GNPContent gives the same list states to the pager and to
- * ListStatesManager, which reports the current page's list state and tab name after each page
- * change. A one-time effect passes the starting page's visible sub categories to onSuccess.
+ * ListStatesManager, which reports the current page's list state and tab name whenever the page
+ * or its list state changes. A one-time effect passes the starting page's visible sub categories
+ * to onSuccess.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.content
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -34,16 +34,15 @@
     onPageChange: (Int) -> Unit,
     onLazyListStateUpdate: (LazyListState?) -> Unit
 ) {
-    // Keyed on the page, so the effect restarts and emits at least once per page change;
-    // snapshotFlow re-emits if the list behind that index changes.
-    LaunchedEffect(pagerState.currentPage) {
-        // getOrNull yields null when the page has no matching list state, and that null is
-        // forwarded.
-        snapshotFlow { lazyListStates.getOrNull(pagerState.currentPage) }
-            .collect {
-                onLazyListStateUpdate(it)
-                onPageChange(pagerState.currentPage)
-            }
+    val currentPage = pagerState.currentPage
+    // getOrNull yields null when the page has no matching list state, and that null is
+    // forwarded.
+    val currentListState = lazyListStates.getOrNull(currentPage)
+    // Keyed on both values, so a change to either one is reported once, and the reported list
+    // state always belongs to the reported page.
+    LaunchedEffect(currentPage, currentListState) {
+        onLazyListStateUpdate(currentListState)
+        onPageChange(currentPage)
     }
 }
 
@@ -71,17 +70,18 @@
         onLazyListStateUpdate = onLazyListStateUpdate
     )
 
-    // Runs once, for the page shown at launch; the fallback of 3 applies when that page has
-    // no list state or no laid-out items yet.
+    // Runs once, for the page shown at launch.
     LaunchedEffect(Unit) {
-        // Sub categories of the current page, limited to the number of visible items
+        val startPage = pagerState.currentPage
+        val visibleItemCount =
+            lazyListStates.getOrNull(startPage)?.layoutInfo?.visibleItemsInfo?.size ?: 0
+        // The fallback of 3 applies when the page has no list state or no laid-out items yet.
+        val subCategoryLimit = if (visibleItemCount > 0) visibleItemCount else 3
+        // Sub categories of the starting page, limited to the number of visible items
         val list = state.departmentCategories
-            .getOrNull(pagerState.currentPage)
+            .getOrNull(startPage)
             ?.subCategories
-            ?.take(
-                lazyListStates.getOrNull(pagerState.currentPage)
-                    ?.layoutInfo?.visibleItemsInfo?.size?.takeIf { it > 0 } ?: 3
-            )
+            ?.take(subCategoryLimit)
             .orEmpty()
         // Only exceptions thrown by onSuccess are routed to onFailure; an empty list still counts
         // as success.
